The browsing history screen offers only an all-or-nothing clear. A single unwanted entry, such as one opened by accident, can only be removed by wiping the whole history. A long press on a row should offer to delete just that entry after a confirmation. Once confirmed, the entry should disappear from the screen and stay gone on the next visit. The stored value must keep its current encoding so existing saved histories still load. After any removal, including a full clear, the screen's state should match what is stored.

The activity keeps the browsed beans under "collectlist1" as a Base64 string of a serialized list. processLogic decodes it with string2List, keeps the result in mCollectList and wraps that same list in a ListViewAdapter. A tap opens the details screen. The only way to change the stored history is clearAll, which writes an encoded empty ArrayList and binds an adapter with a null list. No handler touches a single entry, so the user has to throw away everything to get rid of one row.

I want a long press on a row to ask for confirmation and then remove that one row. This is the natural companion to clearAll: it uses the same key, the same list2String encoding and the same adapter-rebinding pattern. Because the stored format does not change, histories saved before this change still decode, and whatever else writes "collectlist1" keeps working.

The long-press handler goes in setOnClickListener, next to the existing item-click listener. It builds an AlertDialog with History.this as context, because inside the anonymous listener this is the listener and not the activity. The dialog has a confirm and a cancel button, and the handler returns true so the long press is consumed. Returning false could let the press also count as an ordinary item click and open the details screen behind the dialog. The position is captured as final so the dialog's click listener can pass it on. The texts follow the file's existing Chinese user strings.

The removal itself goes into a private method so the dialog callback stays short and the storage logic sits beside clearAll. I considered calling remove directly on mCollectList and then notifyDataSetChanged. The code gives two reasons against it. First, mCollectList is whatever list type came out of readObject, and I would rather not rely on it being mutable. Second, list2String takes an ArrayList, so the declared List type could not be passed to it without a cast. Copying into a new ArrayList, removing the index from the copy and encoding the copy handles both.

The copy also makes failure simple. If list2String throws IOException, I toast "删除失败", print the stack trace and return. mCollectList and the adapter are untouched, so the screen still matches the value that was stored before. Only after a successful save do I assign the copy to mCollectList and bind a new adapter to it. That keeps true the comment in onItemClick, that positions match list indexes because the adapter wraps this same list.

When the last entry is removed, the method binds a null-backed adapter the way clearAll does and shows "还没有浏览过任何商品!". That is the toast processLogic shows for an empty decoded list. The stored value is then an encoded empty ArrayList, exactly what clearAll leaves behind, so the next visit decodes size 0 and shows the same toast either way.

The method checks that mCollectList is non-null and that the position is inside its bounds before doing anything. mCollectList is null when nothing was stored or decoding threw. In those cases there are no rows to long-press, but the guard costs nothing and keeps the method safe if it is ever called another way. The bounds check also covers an empty list and a stale position.

clearAll needs one adjustment. Today it stores the empty list and swaps in the null adapter, but it leaves mCollectList holding the old entries. Once single-entry removal reads mCollectList as the source of truth, that stale list becomes a real hazard. A later removal could copy the old entries and write them all back. I will keep the empty ArrayList in a local, save it and then assign it to mCollectList. Pressing clear a second time then finds size 0 and does nothing, instead of rewriting the same empty value. I will also update clearAll's comment to say the in-memory list is reset.

I also have to update comments that would otherwise be wrong. The header describes clearAll as the only writer, so it gains a sentence about the long press. The javadoc on mCollectList says a null list makes clearAll a no-op. It should now say that single-entry removal is a no-op too, and that the list is replaced rather than mutated so it always reflects the stored value.

Here is an example. Suppose three beans A, B and C are stored, and the user long-presses the second row. Today there is no long-click handler, so nothing removes anything and the three rows stay. With the change, the dialog appears. If the user confirms, the copy becomes [A, C], its encoding is saved under "collectlist1", mCollectList becomes that copy and the adapter shows two rows. Tapping the second row now opens C, because the positions follow the new list. If the user cancels, nothing is saved and the three rows remain.

A second example: only A is stored. Long-pressing it and confirming stores an encoded empty list, binds the null adapter and shows the "nothing browsed yet" toast. Reopening the screen goes through processLogic, finds the key non-null, decodes size 0 and shows the same toast. That is the same result a user gets after clearAll.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. No public name changes. MainActivity still opens this activity from its history button, the test still opens it with a null argument, and goBack and clearAll keep their signatures for the layout's click bindings.

A test should pin down four things. After removing index 1 from a three-entry history, the stored value decodes to the first and third beans in order. Removing the only entry stores a value that decodes to an empty list. A removal after clearAll writes nothing back. An out-of-range position leaves the stored string unchanged. It should also check that list2String followed by string2List round-trips the shortened list, since the stored format must stay readable by existing code.

@@ -2,11 +2,14 @@
  * Shows the browsed CommonListBean entries kept in the application store under "collectlist1" as a
  * Base64 string of a Java-serialized list. processLogic decodes it with string2List and binds the
  * list to the ListView, and a tap opens CommonDetailsActivity with the bean as "news". clearAll
- * writes back an encoded empty list made by list2String. initView needs res from setContentView,
- * so that call has to come first.
+ * writes back an encoded empty list made by list2String. A long press on a row asks for
+ * confirmation and then removes only that entry, storing the shorter list in the same encoded form.
+ * initView needs res from setContentView, so that call has to come first.
  */
 package com.evrorex.tp005.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -31,8 +34,9 @@
 public class History extends BaseActivity {
 	private ListView lv;
 	/**
-	 * Decoded history list; null when nothing is stored or decoding throws, which makes clearAll a
-	 * no-op.
+	 * Decoded history list; null when nothing is stored or decoding throws, which makes clearAll and
+	 * single-entry removal no-ops. Removals replace it instead of mutating it, so it always matches
+	 * the stored value.
 	 */
 	private List<CommonListBean> mCollectList;
 	private ListViewAdapter mAdapter;
@@ -63,6 +67,30 @@
 				Intent intent = new Intent(History.this, CommonDetailsActivity.class);
 				intent.putExtra("news", cNews);
 				startActivity(intent);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				// Ask first so an accidental long press loses nothing. Returning true keeps the
+				// press from also opening the details screen.
+				new AlertDialog.Builder(History.this)
+						.setTitle("删除记录")
+						.setMessage("确定要删除这条浏览记录吗?")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeEntry(position);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -97,14 +125,46 @@
 		finish();
 	}
 
+	/**
+	 * Removes one entry, stores the remaining list in the same Base64 form as list2String and
+	 * rebinds the ListView. When encoding fails, the shown list and the stored value stay as they
+	 * were.
+	 */
+	private void removeEntry(int position) {
+		if (mCollectList == null || position < 0 || position >= mCollectList.size()) {
+			return;
+		}
+		// Work on a copy: the decoded list may not be an ArrayList, and a failed save must not
+		// leave the screen out of step with the store.
+		ArrayList<CommonListBean> remaining = new ArrayList<CommonListBean>(mCollectList);
+		remaining.remove(position);
+		try {
+			IApplication.getInstance().saveValue("collectlist1", list2String(remaining));
+		} catch (IOException e) {
+			alertToast("删除失败");
+			e.printStackTrace();
+			return;
+		}
+		mCollectList = remaining;
+		if (remaining.size() > 0) {
+			mAdapter = new ListViewAdapter(mCollectList, this);
+		} else {
+			mAdapter = new ListViewAdapter(null, this);
+			alertToast("还没有浏览过任何商品!");
+		}
+		lv.setAdapter(mAdapter);
+	}
+
 	public void clearAll(View v) {
 		// Runs only after a non-empty history was loaded. It stores an encoded empty ArrayList
 		// rather than dropping the key, so the next load decodes size 0. A null-backed adapter
-		// clears the rows on screen.
+		// clears the rows on screen, and mCollectList is reset to the stored empty list so later
+		// removals cannot write old entries back.
 		if (mCollectList != null && mCollectList.size() >= 1) {
 			try {
-				IApplication.getInstance().saveValue("collectlist1",
-						list2String(new ArrayList<CommonListBean>()));
+				ArrayList<CommonListBean> empty = new ArrayList<CommonListBean>();
+				IApplication.getInstance().saveValue("collectlist1", list2String(empty));
+				mCollectList = empty;
 				mAdapter = new ListViewAdapter(null, this);
 				lv.setAdapter(mAdapter);
 			} catch (IOException e) {
